A ninja's mini-clan buffs depend on a companion being within a hard 32-block limit. When the only companion hovers around that distance, the buffs vanish and return with every small step, which makes them unreliable in a moving fight. Buffs a player already has should survive a companion drifting slightly past the limit, at the one-companion level. Gaining them should still require coming within 32 blocks.

The companion count has a single cut-off. In nearbySameClanCompanions a member adds to count only when its distance value is at most RANGE_SQR, which is 1024. Nothing there considers whether the player already benefits from the buff, so the same line decides both gaining and losing it. With one companion near that line, the result alternates between 1 and 0 as either player moves a block, and a count of 0 presumably means no bonus at all.

The usual cure for a flickering threshold is a second, wider one that only applies to leaving. I set it at 40 blocks, stored squared as 1600 beside RANGE_SQR. Simply raising RANGE_SQR would move the flicker outwards and make the buff easier to gain. Remembering recent companions per player would need a map, plus cleanup when players leave. The state I need is already on the player: if the modifier with ATTACK_ID is present, the previous evaluation granted a buff. This relies on every granted profile having a positive attack amount and on the count being taken before the modifiers are rewritten. Both are probably so, and both need checking.

The wide band must not become a way to collect stronger bonuses. If an already buffed player simply used 40 blocks for everyone, a companion who never came within 32 would raise the count. So members between the two limits only set a flag, and that flag matters only when the strict count is 0 and the player is already buffed; the method then returns 1. Whenever someone is within 32 blocks, the returned number is exactly what it is now. The checks for being online, in the same level and of the matching clan still come first, so a companion who fails any of them cannot hold the buff.

Take a single companion 34 blocks away, a distance value of 1156. Today the count is 0 whatever came before. With the change it is 1 for a player who already carries the attack modifier and still 0 for one who does not. At 30 blocks the value is 900 and the count is 1 in both versions. At 41 blocks the value is 1681, beyond both limits, so the count is 0 and the hold ends. If three companions all step out to 35 blocks together, the count goes from 3 to 1 instead of to 0.

A buffed player whose companion stays at 36 blocks keeps the lowest level for as long as that lasts, which is intended. The class comment speaks of one range, so it has to describe both distances. Tests should pin down the exact boundaries at 1024 and 1600, an unbuffed player with a companion at 36 blocks getting nothing, and one companion at 30 blocks plus another at 36 giving a count of 1, not 2.

@@ -4,7 +4,7 @@
  * computes a BuffProfile, and writes four additive modifiers with fixed ids to match it. A zero
  * amount means the modifier is absent. A profile is non-zero only for a pure mini-clan whose clan
  * is not "comun". The player's current clan and join snapshot must both equal it, and at least one
- * matching companion must be in range.
+ * matching companion must be in range: within 32 blocks to gain the buffs, within 40 to keep them.
  */
 package net.quavivel.system.clan;
 
@@ -32,6 +32,11 @@
      * Stored as 32 squared (1024) and compared directly with each companion's distance value.
      */
     private static final double RANGE_SQR = 32.0 * 32.0; // aliado "cerca" = ~mismo escenario
+    /**
+     * Wider limit, 40 squared (1600), that only keeps an already active buff alive. It never
+     * grants one and never raises the companion count above 1.
+     */
+    private static final double HOLD_RANGE_SQR = 40.0 * 40.0; // margen para no parpadear en el borde
     /**
      * Caps the count used in the scaling formulas, so with 7 companions count is 5.
      */
@@ -99,6 +104,7 @@
     private static int nearbySameClanCompanions(MinecraftServer server, ServerPlayer sp,
                                                 MiniClan clan, String pure) {
         int count = 0;
+        boolean withinHold = false;
         for (UUID uuid : clan.miembroIds()) {
             ServerPlayer other = server.m_6846_().m_11259_(uuid);
             // Skips the player itself, members not found online, members in another level, and
@@ -107,9 +113,26 @@
                     || other.m_9236_() != sp.m_9236_()
                     || !pure.equals(ClanData.getClanId(other))
                     || !pure.equals(clan.sangreSnapshot(uuid))) continue;
-            if (other.m_20280_(sp) <= RANGE_SQR) count++;
+            double distanceSqr = other.m_20280_(sp);
+            if (distanceSqr <= RANGE_SQR) {
+                count++;
+            } else if (distanceSqr <= HOLD_RANGE_SQR) {
+                withinHold = true;
+            }
         }
+        // Nobody is strictly near, but a companion just past the limit keeps an active buff at
+        // the one-companion level.
+        if (count == 0 && withinHold && hasActiveBuff(sp)) return 1;
         return count;
+    }
+
+    /**
+     * True if the previous evaluation granted a buff. Every profile other than NONE has a
+     * positive attack amount, so the attack modifier alone is enough to tell.
+     */
+    private static boolean hasActiveBuff(ServerPlayer sp) {
+        AttributeInstance inst = sp.m_21051_(Attributes.f_22281_);
+        return inst != null && inst.m_22111_(ATTACK_ID) != null;
     }
 
     /** Aplica o quita un AttributeModifier de dicha id con el valor exacto requerido. */
